`updateWidget` never tells its caller what came of the request. It may have asked the system to pin a widget, opened the course page, or done nothing visible, and all of these look identical from outside. With `allowRemind` set to false that matters most, because the caller cannot know it should show its own hint.

Callers should be able to learn whether the system accepted the request, why not if it didn't, and whether the course page was opened. `showCourseFallback` should likewise report whether it opened the page. Existing calls must keep compiling, and what users see must not change.

`updateWidget` has several ways to end and returns nothing from any of them. A null context leaves at once, the vendor ROM check goes to `showCourseFallback`, a system below `Build.VERSION_CODES.O` returns, a launcher without pin support goes to the fallback again, and only the last stretch calls `requestPinAppWidget`. The information exists inside the function at each of these points and is lost at each `return`.

The last stretch loses the most. `requestPinAppWidget` gives back a Boolean saying whether the launcher supports the request, and the present code drops it. An exception from the same call is caught and swallowed, so a refusal and a failure both end exactly like a success. The caller has no value, no exception and no page to go by.

`allowRemind` makes this more than a matter of tidiness. When it is false, `showCourseFallback` returns before starting `WidgetsCourseActivity`, so a request that cannot be made is silent by design. `WidgetModuleService` calls in this way, with the application context and `false`. Such a caller probably wants to put up its own message when nothing else appears, and today it has nothing on which to base that decision.

I considered returning a plain Boolean. It would say whether the request went through, but it would merge "the course page is already open" with "nothing happened", and those call for opposite reactions. A single enum has a similar weakness: the same reason can come with or without the page, depending on `allowRemind`, so either the values multiply or the caller has to work the rest out. I prefer two facts side by side, a status for the reason and a flag for the page.

So `updateWidget` returns a small `PinResult` holding a `PinStatus` and `courseShown`. I also give it `isHandled`, true when the status is `REQUESTED` or the page was opened. Most callers will have just that question, whether the user has been given something to act on, and answering it here saves each of them from repeating the same condition.

A callback parameter would be another route, but every ending is known before the function returns, so a callback would only add ceremony. It would also suggest that the answer includes the user's confirmation, which it does not. `requestPinAppWidget` returns without waiting for the user, so `REQUESTED` means that the system took the request and no more. The comment on that value says so, because mistaking it for "the widget is on the home screen" is the easiest error a caller could make. `isWidgetAdded` remains the way to ask that.

Take a device where the ROM check matches, with `allowRemind` false. Under the present lines the fallback declines to open anything, the function returns, and the caller sees the same nothing as after a successful request. Under the new lines it receives `VENDOR_EXCLUDED` with `courseShown` false, and `isHandled` is false, so it knows to speak up. With `allowRemind` true on the same device the status is unchanged, `courseShown` is true and `isHandled` is true.

Now take a non-null provider on a launcher that claims support, where `requestPinAppWidget` throws. Today the catch block absorbs it and the function simply ends. Afterwards the catch block still absorbs it but evaluates to false, which gives `REJECTED` with `courseShown` false. A plain false from the same call gives the same result. I keep these two together because the caller can do nothing different about them. It is tempting to open the course page here when `allowRemind` is true, but that would change what users see, so I leave it to the caller.

For the flag to be trustworthy it has to come from the place that makes the decision. `showCourseFallback` therefore returns a Boolean: false on its early return, true after `WidgetsCourseActivity.start`. Deriving `courseShown` from `allowRemind` in each branch would work today but would drift if the fallback ever gained another condition. If `start` throws, the exception still propagates as it does now, and no result claims that a page was opened.

Order matters in the unsupported-launcher branch, where the fallback runs before the tracking call. I hold its answer in a local and return after the tracking, so the sequence stays put. In the vendor branch the fallback is already the last step, so it can sit inside the returned expression. `PendingIntent.getBroadcast` stays outside the `try`, so anything it throws reaches the caller as before. A null provider, which probably means that the type number matches no widget, becomes `UNKNOWN_TYPE` along with whatever the fallback reports.

Compatibility is simple at source level. Parameters and the default for `allowRemind` are untouched, and the existing Kotlin and Java callers use `updateWidget` as a statement, so ignoring a returned value is legal for them. The compiled signatures of `updateWidget` and `showCourseFallback` do change, so callers have to be rebuilt together with this object, which is probably what happens anyway in a single application. I leave the callers alone; whether the silent one should begin to show a hint is a separate decision.

Tests should pin the mapping from each ending to its result. A null context gives `NO_CONTEXT` and no page. SDK 25 gives `SYSTEM_TOO_OLD` even with `allowRemind` true, while SDK 26 gets past that check. A launcher without support gives `NOT_SUPPORTED`, with `courseShown` following `allowRemind` both ways. A mocked manager that returns true, returns false and throws should yield `REQUESTED`, `REJECTED` and `REJECTED`. `isHandled` deserves its own check on a rejected request, since that is the case most likely to be mistaken for success.

@@ -29,11 +29,50 @@
     val lookupKey = StringDecryptor.resolveString("")
     var extraData = StringDecryptor.resolveString("")
 
+    // 固定挂件请求的结束状态
+    enum class PinStatus {
+        // 系统已受理请求，等待用户确认，不代表挂件已经在桌面上
+        REQUESTED,
+
+        // context 为空，什么都没有做
+        NO_CONTEXT,
+
+        // 被单独排除的厂商 ROM，不向系统申请
+        VENDOR_EXCLUDED,
+
+        // 系统版本过低，没有申请挂件的接口
+        SYSTEM_TOO_OLD,
+
+        // 当前桌面不支持申请挂件
+        NOT_SUPPORTED,
+
+        // widgetType 没有对应的挂件
+        UNKNOWN_TYPE,
+
+        // 已向系统申请，但被拒绝或抛出异常
+        REJECTED
+    }
+
+    // 固定挂件请求的结果，courseShown 表示本次是否打开了挂件教程页
+    class PinResult(
+        val status: PinStatus,
+        val courseShown: Boolean
+    ) {
+        // 系统已受理或教程页已打开；为 false 时用户得不到任何提示，调用方可自行处理
+        val isHandled: Boolean
+            get() = status == PinStatus.REQUESTED || courseShown
+    }
+
     // 请求把指定类型的挂件固定到桌面，系统不支持时按需打开挂件教程页
+    // 返回值说明请求是否被系统受理、未受理的原因，以及是否打开了教程页
     @JvmStatic
-    fun updateWidget(context: Context?, widgetType: Int, allowRemind: Boolean = true) {
+    fun updateWidget(
+        context: Context?,
+        widgetType: Int,
+        allowRemind: Boolean = true
+    ): PinResult {
         if (context == null) {
-            return
+            return PinResult(PinStatus.NO_CONTEXT, false)
         }
         if (RomUtils.isXiaomi() || RomUtils.isVivo()) {// 小米、vivo
             EventTracker.track(
@@ -42,8 +81,10 @@
                 StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
                 StringDecryptor.resolveString("")
             )
-            showCourseFallback(context, allowRemind)
-            return
+            return PinResult(
+                PinStatus.VENDOR_EXCLUDED,
+                showCourseFallback(context, allowRemind)
+            )
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             EventTracker.track(
@@ -52,20 +93,20 @@
                 StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
                 StringDecryptor.resolveString("")
             )
-            return
+            return PinResult(PinStatus.SYSTEM_TOO_OLD, false)
         }
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // 系统是否支持申请桌面挂件
         if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
-            showCourseFallback(context, allowRemind)
+            val courseShown = showCourseFallback(context, allowRemind)
             EventTracker.track(
                 StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
                 StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
                 StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
                 StringDecryptor.resolveString("")
             )
-            return
+            return PinResult(PinStatus.NOT_SUPPORTED, courseShown)
         }
         EventTracker.track(
             StringDecryptor.resolveString(""), StringDecryptor.resolveString(""),
@@ -168,13 +209,19 @@
 
         if (provider != null) {
             val successCallback = PendingIntent.getBroadcast(context, 0, intent!!, 134217728)
-            try {
+            val accepted = try {
                 appWidgetManager.requestPinAppWidget(provider, bundle, successCallback)
             } catch (e: Exception) {
                 StringDecryptor.resolveString("")
-            }
+                false
+            }
+            val status = if (accepted) PinStatus.REQUESTED else PinStatus.REJECTED
+            return PinResult(status, false)
         } else {
-            showCourseFallback(context, allowRemind)
+            return PinResult(
+                PinStatus.UNKNOWN_TYPE,
+                showCourseFallback(context, allowRemind)
+            )
         }
     }
 
@@ -184,11 +231,13 @@
         AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, cls))
             .isNotEmpty()
 
+    // 按需打开挂件教程页，返回是否真的打开了
     @JvmStatic
-    fun showCourseFallback(context: Context, allowRemind: Boolean) {
+    fun showCourseFallback(context: Context, allowRemind: Boolean): Boolean {
         if (!allowRemind) {
-            return
+            return false
         }
         WidgetsCourseActivity.start(context)
+        return true
     }
 }
